The start screen's camera and storage permission flow is crude. After any refusal, even a plain "Deny", the dialog switches to sending the user to the system settings page, although asking again would still work. Every request asks for all three permissions, including ones already granted. Rotating the screen forgets that switch and can stack a second dialog while the system prompt is open. The poster also opens the editor whether or not the permissions were granted.

The flow should work like this:
- Ask again after a plain denial.
- Use the settings page only when the system will no longer ask.
- Request only what is missing.
- Survive recreation.
- Keep the editor closed until all three permissions are granted.

Today the permission logic is spread over four places. onCreate checks the three permissions one after another with checkSelfPermission. showPermissionDialog wires the ok button to requestPermissions with all three names and request code 100, or to the application details screen with code 101 when permissionDenied is set. onActivityResult repeats the same three-way check when code 101 comes back. onRequestPermissionsResult repeats it twice more, once in each branch. The same list of permissions is therefore written out five times, and any change to it has to be made five times.

The real problem is in how onRequestPermissionsResult decides what to do after a refusal. If the three are not all granted afterwards, it unconditionally sets permissionDenied to true and shows the dialog again. From then on the button opens the settings screen. That is only the right move when the system will refuse to show its prompt again, which happens after the user picks "don't ask again" or when a policy fixes the permission. After an ordinary first "Deny", a second requestPermissions call would simply show the prompt again. Sending the user into the settings screen there adds friction and is confusing.

Android offers a way to tell these cases apart at exactly this moment. Right after a result, shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked for. It returns false for one the user blocked. I will walk the permissions and grantResults arrays of the result in parallel. If any entry was not granted and has no rationale, asking is blocked, and only then does permissionDenied become true. I deliberately look only at permissions that were part of this result. For a permission that was never requested, the rationale call also returns false, and judging those would wrongly push the user to settings.

An interrupted request delivers empty arrays. The loop then finds nothing blocked, so permissionDenied becomes false and the dialog offers the request again. That is the right answer, because nothing was refused.

Whether everything is granted should no longer come from grantResults[0], as the present first branch partly does. The present code reads the real state back in both branches anyway. I keep that idea but express it once: a small helper returns the list of required permissions that checkSelfPermission reports as missing, and a second helper asks whether that list is empty. Below Android 6.0 the missing list is returned empty without calling checkSelfPermission, which matches the present short-circuit on Build.VERSION.SDK_INT. The permission names move into one constant array used by both helpers.

Having the missing list also lets the request ask only for what is actually absent. Consider a user who granted the camera but denied storage. Today the next tap opens the settings page instead of requesting again. With the change, the next tap requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only. The list is computed when the button is tapped, not when the dialog is built, so it reflects any change in between. If it turns out to be empty by then, the dialog just closes without a request.

Here are two concrete runs. First, a user taps "Deny" once on the storage prompt but allows the camera. Today permissionDenied becomes true and the dialog's button leads to the settings page. With the change, shouldShowRequestPermissionRationale is true for the denied storage permissions, so permissionDenied stays false. The dialog asks again, now only for the two storage permissions. Second, the user refuses storage with "don't ask again". Today the outcome is the same settings action. With the change, the rationale call returns false for that entry, so permissionDenied becomes true and the settings action appears, as it should.

The second weakness is recreation. permissionDenied is a plain field, so after a rotation it is false again and the button goes back to requesting. For a blocked permission that request fails instantly, the result handler flips the field back, and the dialog reappears, so the user sees a pointless round trip. Worse, onCreate shows the dialog whenever something is missing. If the activity is recreated while the system prompt or the settings screen is open, a fresh dialog appears. Then the pending result arrives and shows another one on top.

I will keep two pieces of state across recreation. The first is permissionDenied itself. The second is a flag that is true from the moment requestPermissions or startActivityForResult is called until the matching result comes back. Both go into onSaveInstanceState and are restored at the top of the permission check in onCreate. onCreate then shows the dialog only when something is missing and nothing is pending. The framework delivers both kinds of result to the recreated instance, and each result handler clears the flag and shows the dialog if needed.

I also keep a reference to the dialog on screen. A new call dismisses an old one first, so two can never stack. onDestroy dismisses it too, so a rotation does not leak its window; onCreate brings it back if still needed.

When code 101 comes back from the settings page, the present behaviour stays: the dialog shows again with its settings action if anything is still missing. If everything is now granted, permissionDenied is reset, so a later revocation starts with an ordinary request again. The same reset happens when a request result leaves nothing missing.

The third gap is the poster. Its click starts LoadingAdsActivity with "GoTo" set to "MainActivity". That is the entry to the photo editor, which presumably needs the camera and storage. Because the permission dialog cannot be cancelled, a user rarely reaches the poster without permissions. It can still happen, though, for example while a request is pending across a recreation, or after a permission was revoked from settings while the activity was paused. The click will now show the permission dialog instead when anything is missing. This is the one behaviour a user notices outside the dialog itself. The privacy policy and the banner app link need no permission and stay as they are.

I considered keeping the flag-only approach and just adding state saving. That would still send first-time deniers to settings. I also considered reading the rationale state before the request rather than after it. Before the very first request the call returns false as well, so it cannot distinguish "never asked" from "blocked"; after the result it can.

Comments that the rework makes false need mending. These are the header's description of the loop, the comment on permissionDenied, the "Any one of the three missing" comment in onCreate, the comments in the result handlers, and the example about camera granted with storage denied, which now describes a renewed request instead of the settings action.

A test should pin down the following cases. A plain denial keeps permissionDenied false and re-requests only the missing names. A blocked denial sets it true. Empty result arrays leave the request action in place. A full grant from the settings screen resets the flag. After a simulated recreation with a request pending, onCreate shows no dialog, and permissionDenied survives the saved state.

@@ -2,9 +2,10 @@
  * Runs the start screen. On creation it loads a banner ad, asks for camera and storage permissions
  * on Android 6.0 and later, adds a launcher shortcut once and wires the poster, banner and
  * privacy-policy clicks. When online, it also fetches a list of other apps into a horizontal
- * RecyclerView. Permission handling loops through showPermissionDialog, the request result and the
- * app settings screen until all three permissions are granted. Back shows an exit-or-rate dialog
- * instead of closing.
+ * RecyclerView. Permission handling loops through showPermissionDialog, the request result and, once
+ * a missing permission can no longer be asked for, the app settings screen, until all three
+ * permissions are granted; the poster does not open the editor before then. Back shows an
+ * exit-or-rate dialog instead of closing.
  */
 package com.is.ultimate;
 
@@ -58,6 +59,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartActivity extends Activity implements View.OnClickListener {
@@ -71,10 +73,26 @@
      */
     List<AppItem> apps;
     /**
-     * Set once a request result leaves any permission missing; from then on the dialog's button
-     * opens the app's settings page.
+     * Set once a request result shows that a missing permission can no longer be asked for (denied
+     * with "don't ask again" or fixed by policy); from then on the dialog's button opens the app's
+     * settings page. Cleared again when all permissions are granted. Kept across recreation.
      */
     private boolean permissionDenied = false;
+    /**
+     * Camera and storage access the editor needs, checked and requested on Android 6.0 and later.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from the moment the system request or the settings screen is opened until its result
+     * comes back, so a recreation in between does not show a second dialog. Kept across recreation.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The permission dialog on screen, or null.
+     */
+    private Dialog permissionDialog;
 
 
     private void loadMoreApps() {
@@ -171,12 +189,15 @@
             adView.setVisibility(View.GONE);
 
 
-        // Below API 23 these permissions are granted at install, so no runtime check runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Any one of the three missing is enough to show the dialog.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-            }
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // Below API 23 these permissions are granted at install, so none count as missing. Any one
+        // of the three missing is enough to show the dialog, unless a request or the settings
+        // screen is still open from before a recreation; its result shows the dialog if needed.
+        if (!hasAllPermissions() && !permissionRequestPending) {
+            showPermissionDialog();
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -262,6 +283,12 @@
                 openPrivacyPolicy();
                 return;
             case R.id.lay_poster:
+                // The editor needs the camera and storage, so while any of them is missing the
+                // permission dialog comes back instead of opening it.
+                if (!hasAllPermissions()) {
+                    showPermissionDialog();
+                    return;
+                }
                 intent = new Intent(StartActivity.this, LoadingAdsActivity.class);
                 intent.putExtra("GoTo", "MainActivity");
                 break;
@@ -358,7 +385,32 @@
     }
     //Permissions
 
+    /**
+     * The required permissions not granted yet; always empty below API 23, where they are granted
+     * at install.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
     public void showPermissionDialog() {
+        // Only one permission dialog at a time; a new call replaces the one on screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, 0);
         dialog.setContentView(R.layout.permissionsdialog);
         dialog.setTitle(getResources().getString(R.string.permission));
@@ -368,9 +420,15 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                dialog.dismiss();
+                // Only the permissions still missing when the button is tapped are requested.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    return;
+                }
+                permissionRequestPending = true;
                 // Request code 100 is matched in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                dialog.dismiss();
+                requestPermissions(missing.toArray(new String[missing.size()]), 100);
             }
         });
         if (permissionDenied) {
@@ -384,21 +442,27 @@
                     Intent settings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", StartActivity.this.getPackageName(), null));
                     // Code 101 is matched in onActivityResult, which checks the permissions again
                     // on return.
+                    permissionRequestPending = true;
                     StartActivity.this.startActivityForResult(settings, 101);
                     dialog.dismiss();
                 }
             });
         }
+        permissionDialog = dialog;
         dialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any of the three is still missing, the dialog appears again, and this repeats
-            // until all are granted.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+            // If any of the three is still missing, the dialog appears again with its settings
+            // action, and this repeats until all are granted. Once they are, a later revocation
+            // starts again with an ordinary request.
+            if (!hasAllPermissions()) {
                 showPermissionDialog();
+            } else {
+                permissionDenied = false;
             }
         }
     }
@@ -407,19 +471,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100:
-                // Both branches check all three permissions directly rather than only
-                // grantResults[0]. An empty grantResults, which the system gives when a request is
-                // interrupted, falls to the second branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                        return;
+                permissionRequestPending = false;
+                // All three permissions are checked directly rather than through grantResults, so
+                // an empty grantResults, which the system gives when a request is interrupted, is
+                // judged by the actual state as well.
+                if (hasAllPermissions()) {
+                    permissionDenied = false;
+                    return;
+                }
+                // A permission denied in this result for which the system offers no rationale was
+                // refused with "don't ask again" (or is fixed by policy), so asking once more would
+                // fail at once. Only then does the dialog switch to its settings action; a plain
+                // denial, or an interrupted request, gets the request action again.
+                boolean askingBlocked = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            askingBlocked = true;
+                            break;
+                        }
                     }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    return;
-                }
-                // For example, camera granted but storage denied fails the check, so
-                // permissionDenied is set and the dialog returns with its settings action.
-                this.permissionDenied = true;
+                }
+                // For example, camera granted but storage denied once leaves permissionDenied
+                // false, so the dialog asks again, for the storage permissions only.
+                this.permissionDenied = askingBlocked;
                 showPermissionDialog();
                 return;
             default:
@@ -427,5 +502,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not leak its window; after a recreation onCreate
+        // shows it again if permissions are still missing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 
 }
